The first test in the downloadable assignments tests checks three separate things in one method: the assignments listing, the reading materials listing, and downloading a reading material. The viewer test likewise checks the image cell and the PDF cell in one method. When an early check fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Each behaviour should have its own test with its own setup, and every existing check should be kept. The download and grid clicks should also be pinned more tightly: one download gives exactly one stored entry, and each click starts exactly one screen.

Today `assignmentsAndReadingMaterialsListAndOpenForDownload` logs in and opens the assignments listing. It checks the title, the visible filter spinner, the default from-date and the twelve titles. It then opens the notes listing and checks its title, the hidden spinner and its four titles. Finally it opens "Fractions summary", taps the download menu item, waits for the toast and reads `_downloaded_notes_ram.sharma` from default shared preferences. Any failure stops the method at that point. If the assignments listing settles at eleven rows, the `waitFor` on `Screens.titles(list).size() == 12` gives up after 20000 ms. The notes listing and the whole download path are then never exercised, and the report names a method that covers three unrelated behaviours.

The second test, `submittedFilesShowInAGridAndOpen`, has the same shape on a smaller scale. It clicks grid cell 0 and reads its intent, then clicks cell 1 and reads the PDF intent. If the image click started the wrong component, the PDF behaviour is never looked at.

I want one test per behaviour, with every assertion that stands today still in place. The first method becomes three tests: the assignments listing, the reading materials listing, and the download of a reading material. The second becomes two tests, one for the image cell and one for the PDF cell. Both of those share a private helper that builds the Gson file list, starts the viewer and checks that the grid has two children.

Each of the three listing-related tests calls `AppRunner.logIn("ram.sharma", "ram@2024")` on its own. The current method logs in once, at the top, before either listing is opened. Splitting must not quietly change the conditions a listing runs under, so I log in for both listing tests even though only the download needs it. The comment about why logging in matters now sits at the top of the download test, since that is the test that reads the user-named key. Robolectric gives each test method a fresh application and fresh shared preferences, so every test has to set up its own state.

The download test opens `open("notes")` again and looks up `rv_assignmentlist` again, so it does not depend on the listing test having run first. It keeps using `notes` as the context for `PreferenceManager.getDefaultSharedPreferences`, as today. The controller from `Screens.next` is still paused, stopped and destroyed at the end.

I also tighten that test a little. Today it checks only that the first entry's `assignment_id` is "502", and the comment says so outright. With fresh preferences and a single tap on `itDownload`, the stored array should have exactly one element. If the download wrote the record twice, for instance once from the menu handler and once from a completion callback, the array would be `[{"assignment_id":"502",...},{"assignment_id":"502",...}]`. The current assertion passes on that, and the new one fails with expected 1 but was 2. To make this readable, I parse the string once into a `JsonArray` and assert its size before checking the id. That needs the `com.google.gson.JsonArray` import, which belongs to a library the file already uses. I rewrite the comment above it, because "checks only that the first entry's assignment_id is 502" would no longer be true.

For the viewer, the helper `openViewer` takes over the setup. That covers `AppRunner.startApp()`, the two-entry Gson list, the `filelist` serializable extra, `AppRunner.start`, `AppRunner.run(300)`, and the `assertEquals(2, grid.getChildCount())` check. The check belongs in the helper so that both tests still verify the grid shows both cells before clicking. The comment about cell 0 being the image and cell 1 the PDF moves into the helper's Javadoc, because it describes the data the helper builds. I considered passing the file list in as a parameter, but both tests need the same two entries. The cell positions only make sense with both present, so a fixed helper is simpler and keeps the indices meaningful.

The image test clicks cell 0 and keeps both of today's assertions, the `HomeworkFullImage` component and the single-element `PhotosOfHomework` list. The PDF test clicks cell 1 and keeps all three of today's assertions: `ACTION_VIEW`, "application/pdf", and the file address as data.

In both viewer tests I add an `assertNull` on a second `getNextStartedActivity()` call. The existing comment explains that the call consumes the recorded intent, and that was the reason the PDF click could be read separately. Once the tests are split, that same property lets each test say that one click started exactly one screen. If tapping the image cell also fired the PDF viewer intent, today's test would not notice, because the PDF click that follows would simply read the extra intent first. Here is how that plays out with the current lines. The image click records two intents, the image assertions read the first, and the PDF click records a third. The PDF assertions then read the stray second intent, which may or may not pass depending on what it is. With the new lines, the image test fails right away on the `assertNull`. This needs the static import of `assertNull` next to the other JUnit asserts.

The comment that explained the consumption in terms of "the PDF click below" is no longer accurate once the PDF click lives in its own test. I reword it to describe the one-click-one-screen check instead. The "a PDF goes to the phone's PDF app" comment moves to the top of the PDF test.

The Javadoc on `open` has a comment that is already slightly off. It says both the assignments and the notes listings can be read without a further wait. Yet the test body waits again for all twelve assignment titles, and its own comment says the list may still be filling. I correct the helper comment to match. The notes listing can be read directly, and tests that read every assignment row wait again. The header comment at the top of the file describes "the first test" and "the second" doing the download and grid checks, and it has to describe the new layout instead.

Nothing outside the file refers to these test methods. Renaming them affects only how failures are reported. `open`, `Screens`, `AppRunner` and the resource ids are all used in the same way as before.

As a second example of the gain, take a notes listing that returns "Fractions summary" first instead of second. Today the method fails at the `Arrays.asList` comparison, and the download of "Fractions summary" is never tried, even though `Screens.open` finds rows by title and would work. After the split, the listing test fails and the download test still runs and passes. The report then shows precisely that ordering changed and downloading did not.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that start the downloadable assignments screen directly from an intent, once
- * per listing type. Each test checks the title, the filter spinner and the rows that type shows.
- * The first test then opens a reading material in the assignment screen, taps its download item
- * and reads back the JSON the download stored in default shared preferences. The second builds two
- * file details with Gson, passes them as a serializable extra and checks which activity each grid
- * cell starts.
+ * per listing type. Each listing test checks the title, the filter spinner and the rows that type
+ * shows. A separate test opens a reading material in the assignment screen, taps its download item
+ * and reads back the JSON the download stored in default shared preferences. The file viewer tests
+ * build two file details with Gson, pass them as a serializable extra and check which activity
+ * each grid cell starts, one cell per test.
  */
 package com.alridex.veda.coursework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.alridex.veda.assignments.AssignmentSubmitActivity;
 import com.alridex.veda.model.AssignmentFileDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,8 +52,8 @@
 
     /**
      * Builds the intent with the one extra the screen reads here. It returns only after the list
-     * adapter reports at least one item, so both the assignments and the notes listings can be
-     * read without a further wait.
+     * adapter reports at least one item. The notes listing can be read without a further wait; the
+     * assignments listing may still be filling, so tests that read all of its rows wait again.
      */
     private static DownloadableAssignments open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadableAssignments.class)
@@ -63,9 +65,7 @@
     }
 
     @Test
-    public void assignmentsAndReadingMaterialsListAndOpenForDownload() {
-        // Logging in matters for the download check below, because the stored record sits under a
-        // preference key that ends in this user's name.
+    public void assignmentsListShowsFilterAndDefaultFromDate() {
         AppRunner.logIn("ram.sharma", "ram@2024");
 
         DownloadableAssignments assignments = open("assignments");
@@ -80,6 +80,11 @@
         // again for all twelve titles before reading the first one.
         AppRunner.waitFor(() -> Screens.titles(list).size() == 12, 20000);
         assertEquals("Plant cell diagram", Screens.titles(list).get(0));
+    }
+
+    @Test
+    public void readingMaterialsListWithoutTheFilter() {
+        AppRunner.logIn("ram.sharma", "ram@2024");
 
         DownloadableAssignments notes = open("notes");
         assertEquals("Reading Materials", notes.getTitle().toString());
@@ -87,7 +92,16 @@
         RecyclerView materials = notes.findViewById(R.id.rv_assignmentlist);
         assertEquals(Arrays.asList("Photosynthesis notes", "Fractions summary", "Essay writing tips", "Human body systems"),
                 Screens.titles(materials));
+    }
 
+    @Test
+    public void readingMaterialOpensForDownloadAndIsStoredForTheUser() {
+        // Logging in matters here, because the stored record sits under a preference key that ends
+        // in this user's name.
+        AppRunner.logIn("ram.sharma", "ram@2024");
+
+        DownloadableAssignments notes = open("notes");
+        RecyclerView materials = notes.findViewById(R.id.rv_assignmentlist);
         // a reading material opened from here can be downloaded for offline reading
         Screens.open(materials, "Fractions summary");
         // Screens.next keeps the ActivityController, so the screen can be paused, stopped and
@@ -96,19 +110,22 @@
         assertTrue(Screens.toolbarMenu(screen.get()).findItem(R.id.itDownload).isVisible());
         shadowOf(screen.get()).clickMenuItem(R.id.itDownload);
         AppRunner.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The saved value is a JSON array of downloaded materials. The test checks only that the
-        // first entry's assignment_id is 502.
+        // The saved value is a JSON array of downloaded materials. One download leaves exactly one
+        // entry, and its assignment_id is 502.
         String saved = PreferenceManager.getDefaultSharedPreferences(notes).getString("_downloaded_notes_ram.sharma", "");
-        assertEquals("502", JsonParser.parseString(saved).getAsJsonArray().get(0).getAsJsonObject()
-                .get("assignment_id").getAsString());
+        JsonArray downloads = JsonParser.parseString(saved).getAsJsonArray();
+        assertEquals(1, downloads.size());
+        assertEquals("502", downloads.get(0).getAsJsonObject().get("assignment_id").getAsString());
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void submittedFilesShowInAGridAndOpen() {
+    /**
+     * Starts the submitted file viewer with two entries, an image with a caption and a PDF with an
+     * empty caption, so grid cell 0 is the image and cell 1 the PDF. It checks that the grid shows
+     * both cells before returning.
+     */
+    private static SubmittedAssignmentFileViewer openViewer() {
         AppRunner.startApp();
-        // There are two entries, an image with a caption and a PDF with an empty caption, so grid
-        // cell 0 is the image and cell 1 the PDF.
         ArrayList<AssignmentFileDetail> files = new Gson().fromJson("[" +
                         "{\"caption\":\"Page 1\",\"type\":\"image\",\"file\":\"https://www.school-app.example/school/files/book-report-page1.jpg\"}," +
                         "{\"caption\":\"\",\"type\":\"pdf\",\"file\":\"https://www.school-app.example/school/files/book-report.pdf\"}]",
@@ -119,17 +136,30 @@
         SubmittedAssignmentFileViewer viewer = AppRunner.start(SubmittedAssignmentFileViewer.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubmittedAssignmentFileViewer.class).putExtras(extras));
         AppRunner.run(300);
-
         GridView grid = viewer.findViewById(R.id.galleryImagesgridView);
         assertEquals(2, grid.getChildCount());
+        return viewer;
+    }
+
+    @Test
+    public void submittedImageOpensInTheFullImageScreen() {
+        SubmittedAssignmentFileViewer viewer = openViewer();
+        GridView grid = viewer.findViewById(R.id.galleryImagesgridView);
         grid.getChildAt(0).findViewById(R.id.gallery_grid_image).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the PDF click below reads its
-        // own intent and not this one.
         Intent image = shadowOf(viewer).getNextStartedActivity();
         assertEquals(HomeworkFullImage.class.getName(), image.getComponent().getClassName());
         assertEquals(Arrays.asList("https://www.school-app.example/school/files/book-report-page1.jpg"),
                 image.getStringArrayListExtra("PhotosOfHomework"));
+        // getNextStartedActivity consumes the recorded intent, so once the one click has been read
+        // nothing else may be left.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittedPdfGoesToThePhonesPdfApp() {
         // a PDF goes to the phone's PDF app
+        SubmittedAssignmentFileViewer viewer = openViewer();
+        GridView grid = viewer.findViewById(R.id.galleryImagesgridView);
         grid.getChildAt(1).findViewById(R.id.gallery_grid_image).performClick();
         Intent pdf = shadowOf(viewer).getNextStartedActivity();
         // The PDF is not opened in the app: it gets an ACTION_VIEW intent with the PDF MIME type
@@ -137,5 +167,6 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals("https://www.school-app.example/school/files/book-report.pdf", pdf.getDataString());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
